The resend countdown on the SMS code row is always 61 seconds, with no way to change it after construction. Some flows need a shorter or longer wait. Screens should be able to choose the countdown length, including while a countdown is running.

Today countDownMillis is fixed at 61000 and is read only once, when initView builds the SmsCountDownTimer with a 1000 ms interval. The field's own comment admits that a later value would not affect the timer already made. Since countDownTimer is private and built in the constructor, a caller has no way to get any duration other than 61000 ms. startCountDown always starts that one timer.

The smallest fix is a public setter that stores the new length and replaces the timer. Building it the same way initView already does, with new SmsCountDownTimer(this, countDownMillis, 1000), keeps the tick interval and the callback path unchanged. I considered creating a fresh timer inside every startCountDown. That would change when the timer is built for every existing caller. Rebuilding only when the length changes leaves the current callers, who call startCountDown and cancelCountDown directly, on exactly the path they use now.

The tricky case is changing the length mid-countdown. Dropping the old timer without cancelling it would leave it ticking, and nothing could ever stop it. So the setter cancels the old timer first. I must not call cancelCountDown for this, because that resets the button to the default string and would overwrite text given to setSendTipText. The button is disabled only by startCountDown and re-enabled by cancelCountDown, so I use !sendButton.isEnabled() as the sign of a running countdown and start the new timer in that case. The new timer probably drives the label through its ticks, as the old one did. Non-positive lengths are ignored, since a zero-length timer would finish at once.

With no call to the setter, the timer still runs 61000 ms as before. After setCountDownMillis(31000) with the button enabled, the next startCountDown runs a 31000 ms timer. setCountDownMillis(0) changes nothing and keeps 61000. A test should check three things: the timer length after the setter, that no old timer survives a mid-countdown change, and that a custom send label is not reset when the setter is called while idle. The field comment needs updating to match.

@@ -31,8 +31,8 @@
 public class CPSmsCheckCode extends LinearLayout {
 
     /**
-     * Only read when initView builds the timer, so a different value afterwards would not change a
-     * timer already made.
+     * Read when initView builds the timer; setCountDownMillis replaces both this value and the
+     * timer built from it.
      */
     private long countDownMillis = 61000;// 记录当前读秒时间,单位毫秒
     private String sendTipText;
@@ -134,6 +134,23 @@
         countDownTimer.start();
     }
 
+    /**
+     * Sets the countdown length in milliseconds, ticking every 1000 ms. Non-positive values are
+     * ignored. A countdown already running is stopped and restarted with the new length.
+     */
+    public void setCountDownMillis(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        countDownMillis = millis;
+        boolean running = !sendButton.isEnabled();
+        countDownTimer.cancel();
+        countDownTimer = new SmsCountDownTimer(this, countDownMillis, 1000);
+        if (running) {
+            countDownTimer.start();
+        }
+    }
+
     public void cancelCountDown() {
         countDownTimer.cancel();
         // Restores the default string resource, not any text given to setSendTipText.
